The replay test for queued background requests proves less than it seems to. The queued request says POST, but the test would pass if the service sent it with another method. A request sent twice could also go unnoticed, and only one pass over the queue is ever made. The test should pin the method along with the token and body, and show that a request which has been answered is not sent again by a later pass. It should also show that a request queued afterwards goes out with its own token. Every existing check must stay.

The test stores one request, calls processPendingRequests, waits for the local server to record something, and then checks that the stored list is empty. What the server records is the Authorization header and the body, joined by a space. The method is an argument of GenericRequest, "POST", and nothing compares it with what actually arrives. That is a gap in a replay test, because the method is part of what has to survive being written to preferences and read back.

A concrete case shows it. Suppose the service sent the stored request as PUT with the right header and body. Today the handler records Bearer tok1 {"token":"tok1"}, which equals the expected text, so that assertion passes. With the method placed first, the same fault records PUT Bearer tok1 {"token":"tok1"}, which differs from the expected POST Bearer tok1 {"token":"tok1"}, and the test fails at the line that explains why.

The second gap is the collection itself. It is an ArrayBlockingQueue with room for one entry, and the handler uses add. If a second copy arrived before the first was polled, add would throw IllegalStateException on the server side, and the duplicate would leave no trace in the queue. The test thread would still take the first entry and be satisfied. Whether the later empty-list check would catch that depends on how the service treats a broken reply, so I don't want to lean on it. A LinkedBlockingQueue with no bound keeps every arrival, and a final check that it is empty then means something.

The third gap is that a single pass cannot say anything about the next one. An empty list in preferences strongly suggests that nothing will be resent, but the behaviour that matters is what the server receives. So after the first request has left the queue I run another pass, then store a request with the token tok2 and run a third. The next recorded entry must be POST Bearer tok2 {"token":"tok2"}. If the pass over the empty list sent tok1 again, that entry would normally sit first in the queue and the comparison would fail.

I prefer this to polling for silence after the empty pass. Proving that nothing arrives needs a fixed wait, which either slows every run or is too short to be convincing. The later request serves as a marker: the poll returns as soon as something is there, and the ten-second limit only matters on failure. The closing emptiness check catches any extra copy that has arrived by that point. It cannot rule out one that turns up later on another thread, and I accept that limit.

Another option is to put two requests in one stored list. That is a useful case too, but it raises questions about order and about how one entry is removed while others remain, which still have to be checked in the service. Separate passes ask for nothing beyond what the present test already relies on: one stored request, one pass, an empty list afterwards. I keep to that here.

Since a request is now stored twice, building the GenericRequest and serialising the RequestsList belong in a small private helper that takes the URL and the token. It derives the body from the token, so tok1 and tok2 differ in both the header and the JSON. The preference key, the initiator tag and the Gson format remain as they are, because the service reads them.

What the test should pin down is therefore the full line for tok1, the empty stored list after it, the full line for tok2, the empty stored list again, and no surplus arrivals. The present assertions all survive, with the first one made stricter by the method. The opening comment speaks of replaying a single request, so it needs to say requests, and the comment on the recording queue has to describe the new entry format and why there is no bound.

@@ -1,5 +1,5 @@
 /*
- * Tests two paths of BackgroundService under Robolectric. The first replays an HTTP request stored
+ * Tests two paths of BackgroundService under Robolectric. The first replays HTTP requests stored
  * as JSON under "HTTP_REQUESTS" against a local HTTP server, then checks that the stored queue is
  * empty. The second feeds a notifications-poll answer straight into onSuccess. Each test gets a
  * service created by the field initialisers. tearDown destroys that service and resets the static
@@ -25,8 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -62,16 +62,29 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** Stores a queue holding one POST request whose header token and JSON body both carry token. */
+    private void queueRequest(String url, String token) {
+        // Arguments are URL, token, JSON body, initiator tag and method; the server must see the
+        // token as "Bearer <token>".
+        GenericRequest request = new GenericRequest(url, token, "{\"token\":\"" + token + "\"}",
+                "initiator_load_transactions", "POST");
+        // The queue is a Gson-serialised RequestsList of (initiator, request) pairs, stored
+        // under the key that processPendingRequests reads.
+        RequestHelper.savePreference(service, "HTTP_REQUESTS", new Gson().toJson(
+                new RequestsList(Collections.singletonList(new Pair<>("initiator_load_transactions", request)))));
+    }
+
     @Test
     public void queuedRequestIsReplayedWithTheTokenAndLeavesTheQueue() throws Exception {
-        // Capacity one: the handler records a single request as "<Authorization header> <body>",
-        // and poll below waits for that entry.
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        // The handler records each request as "<method> <Authorization header> <body>", and poll
+        // below waits for the entries. No bound, so a request sent twice is recorded twice.
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // Port 0 lets the OS choose a free port; the actual port is read back from getAddress when
         // the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/getTransactions", exchange -> {
-            received.add(exchange.getRequestHeaders().getFirst("Authorization") + " "
+            received.add(exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "{\"success\":true,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             // The declared content length must equal the byte count, or the client may wait for
@@ -83,22 +96,28 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/getTransactions";
-            // Arguments are URL, token "tok1", JSON body, initiator tag and method; the server
-            // must see the token as "Bearer tok1".
-            GenericRequest request = new GenericRequest(url, "tok1", "{\"token\":\"tok1\"}", "initiator_load_transactions", "POST");
-            // The queue is a Gson-serialised RequestsList of (initiator, request) pairs, stored
-            // under the key that processPendingRequests reads.
-            RequestHelper.savePreference(service, "HTTP_REQUESTS", new Gson().toJson(
-                    new RequestsList(Collections.singletonList(new Pair<>("initiator_load_transactions", request)))));
+            queueRequest(url, "tok1");
 
             service.processPendingRequests();
 
             // Waits up to ten seconds in case the replay finishes on another thread; a timeout
             // returns null and fails the equality.
-            assertEquals("Bearer tok1 {\"token\":\"tok1\"}", received.poll(10, TimeUnit.SECONDS));
+            assertEquals("POST Bearer tok1 {\"token\":\"tok1\"}", received.poll(10, TimeUnit.SECONDS));
             RequestsList left = new Gson().fromJson(RequestHelper.getPreference(service, "HTTP_REQUESTS"), RequestsList.class);
             // A successful reply must remove the request, leaving an empty list in preferences.
             assertTrue(left.getRequests().isEmpty());
+
+            // This pass has nothing to send. The request queued after it acts as a marker: if tok1
+            // were sent again, it would be recorded ahead of tok2.
+            service.processPendingRequests();
+            queueRequest(url, "tok2");
+            service.processPendingRequests();
+
+            assertEquals("POST Bearer tok2 {\"token\":\"tok2\"}", received.poll(10, TimeUnit.SECONDS));
+            left = new Gson().fromJson(RequestHelper.getPreference(service, "HTTP_REQUESTS"), RequestsList.class);
+            assertTrue(left.getRequests().isEmpty());
+            // Two requests were queued, so no third arrival may be waiting.
+            assertTrue(received.isEmpty());
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
